The personal verification form accepts anything typed into the ID-card field as long as it is not blank, so a mistyped number still sends both card photos and the whole form. A submission should only start when the number is a well-formed 18-character resident ID number with a correct check character. Otherwise the user should get a clear message and be able to correct it straight away.

confirmSubmit trims the three text fields, turns away a tap while isAuthing is set, and then sets that flag and calls uploadImgA. Nothing between reading identityCard and starting the upload looks at the shape of the number. A slip of one digit therefore costs the user a photo upload at least, and probably the whole chain, before anything could object. When something does object, the message is probably a general failure that does not point at the number.

The 18-character resident number carries its own check: the first 17 digits are multiplied by fixed weights, summed, and the sum modulo 11 selects the last character, which may be X. A length or pattern test alone would be shorter, but it misses the commonest slips, a wrong digit or two neighbours swapped, and those are the ones a person overlooks. The calculation is small and needs only the standard library, so I keep it in a private static helper with its two tables beside it.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes and uploadImgA runs as it does now. If the year is typed as 1994, giving 11010519941231002X, the sum becomes 182, the remainder is 6 and the expected character is 6, not X. Today that value goes straight to uploadImgA; with the check the user sees a toast about the number and nothing is sent. An entry such as 123456 fails the pattern first, so the arithmetic never indexes past its end.

I put the check last, immediately before isAuthing becomes true. A tap that is already turned away as in progress keeps its present message, and a rejected number returns with the flag still false, so the next tap is handled at once. A lowercase x is accepted, because many keyboards produce it, and identityCard itself is not rewritten, so the value stays as typed. Old 15-digit numbers and passport numbers are now refused. That is intended, since the field is for the current card, but it is the one change some users could notice beyond typos.

Tests should pin down the valid number with X and with x, the swapped-year number, a wrong last character, 17 and 19 characters, and a letter among the first 17. One more should confirm that a rejected number leaves isAuthing false and starts no upload. One gap remains: the fields are read again on every tap, before the in-progress test, so a number altered during a running upload and followed by another tap could probably still go out unchecked. That concerns how the values are captured for all three fields, so I leave it as a separate matter.

@@ -270,6 +270,29 @@
         }
     }
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns whether the number is 17 digits followed by the matching check character; a
+     * lowercase x is accepted as X.
+     */
+    private static boolean isValidIdentityCard(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
+    }
+
     private void confirmSubmit() {
         weiXin = etWeiXin.getText().toString().trim();
         qq = etQQ.getText().toString().trim();
@@ -289,6 +312,13 @@
         // Rejects a second tap while the upload chain is still running.
         if (isAuthing) {
             UIUtils.showToast("正在进行认证，请稍后...");
+            return;
+        }
+
+        // Catches a mistyped ID number before any photo is uploaded; isAuthing is still false here,
+        // so the user can correct it and submit again.
+        if (!isValidIdentityCard(identityCard)) {
+            UIUtils.showToast("身份证号码有误，请检查后重新输入");
             return;
         }
 
